A localizable dialog shows no title text right after construction, even when it is given a title key. The text appears only once something calls setTitle or localize. The setters for the title key, the arguments and the argument keys also only store their values, so the visible title silently drifts out of step with them. Changing the key together with its arguments is clumsy too, and stale arguments of the other kind can linger. The dialog should show the title for its key at once and keep it current whenever the key or arguments change. It should also offer a single call for each kind of argument that replaces the other kind.

The four-argument constructor, which every other constructor ends in, stores titleKey and params, sets the modality and registers the dialog with LocalizationManager. It never turns the key into text. Its own javadoc admits this: the text appears only once setTitle or localize runs. So a subclass such as CommonDialog that passes a key to super gets a window with no title until some later code happens to call localize, or calls setTitle with the same key again. That is easy to forget, and the failure is quiet: an untitled window, with no error.

The setters behave the same way. setTitleKey, setParams and setParamKeys each assign a field and return. Their shared javadoc says so: the shown title changes only on the next setTitle or localize call. Code that changes the argument of a title, for instance to show a new count, must remember to follow it with localize or a redundant setTitle(getTitleKey()). Otherwise what the user sees no longer matches the state of the object.

There is a third awkwardness. params and paramKeys are independent fields, and setTitle lets paramKeys win whenever it is non-null. A caller that once used argument keys and now wants plain arguments has to clear paramKeys explicitly, set params and then set the key. That is three calls, and skipping the first leaves the old argument keys in control. A single call per argument kind that sets the key, stores its arguments, drops the other kind and shows the result removes that trap.

The core of the fix is to pull the resolution logic out of setTitle into a private resolveTitle. It keeps the same precedence: getTextWithArgumentKeys when paramKeys is set, getTextWithArguments when only params is set, and getText otherwise. setTitle(String) then becomes "store the key, call super.setTitle(resolveTitle())". For any input this gives exactly what it gives today. That includes a null key, which still reaches getText with null as before, because setTitle does not add a null check of its own.

For the automatic refresh I add a private refreshTitle. It calls super.setTitle(resolveTitle()) only when titleKey is not null. That matches the rule localize already follows, where a dialog without a key keeps whatever title it has. Using super.setTitle rather than the overridable setTitle(String) is deliberate. refreshTitle runs inside the constructor, and calling an overridable method there would reach a subclass override before the subclass has initialised its own fields. The setters go through the same helper, so they share one path. localize is left alone and still calls setTitle(titleKey), so any subclass that overrides setTitle keeps seeing localization passes as it does today.

I considered making the constructor call localize() instead, since localize already guards against a null key. But that routes through the overridable setTitle during construction, which is exactly the hazard described above, so the private helper is the safer choice. I also considered leaving the setters passive and documenting harder. That keeps the drift problem, and the drift is the real bug. A setter on a Swing component that stores display state is generally expected to show it.

The constructor gains a refreshTitle call after setModal and before LocalizationManager.addLocalizable. Resolving first means that by the time the manager knows about the dialog it already has a sensible title. A constructor given a null key, like the no-argument and owner-only ones, still produces a dialog with no title text, because refreshTitle does nothing in that case.

The two new convenience methods are an overload setTitle(String key, Object... params) and setTitleWithArgumentKeys(String key, Object... paramKeys). Each stores its arrays, clears the other kind and then calls setTitle(key), so subclass overrides are still honoured on this explicit path. The overload cannot disturb existing calls. A call like setTitle(someKey) with one String matches the single-argument method in the first phase of overload resolution, before varargs methods are considered, and Dialog has no other setTitle signature that could collide. I cannot add a constructor that takes argument keys, because it would clash with the existing String, Object... constructors. setTitleWithArgumentKeys fills that gap after construction.

Some edge cases need a decision. setTitleKey(null) stores null and leaves the visible title unchanged, which is consistent with localize. setParams(null) with a key present refreshes to getText(key), or to the argument-key text if paramKeys is still set, because the precedence has not changed. Calling setTitle(key, (Object[]) null) clears both argument kinds and shows the plain text. The arrays are still held by reference, so mutating an array after passing it has no visible effect until the next refresh, the same as today.

Two examples. A subclass constructs with key "dialog.login.title" and no params. Under the present lines the dialog has no title text until localize runs. Under the new lines the constructor shows LocalizationManager.getText("dialog.login.title") immediately. Second, a dialog with key "x" and params [1] showing getTextWithArguments("x", [1]) receives setParams(new Object[]{3}). Today the window keeps the text for [1] until the next localize. After the change it shows getTextWithArguments("x", [3]) at once. If that dialog had earlier received argument keys through setParamKeys, they still win, just as in setTitle. A caller who wants plain arguments to take over now uses setTitle("x", 3), which clears them.

Callers will notice two things. Keyed dialogs have their title from construction on. The three setters now update the window immediately instead of only storing values. The file header, the constructor javadoc and the setter javadoc all describe the old passive behaviour, so all three need to be rewritten to match. The field comment about paramKeys taking precedence in setTitle stays true and does not need to change.

A test should pin down several things. A dialog built with a key reports the resolved text from getTitle without any localize call. A dialog built without a key still has no title text. Each setter with a key present updates getTitle. setTitleKey(null) leaves getTitle unchanged. setTitle(key, args) discards earlier argument keys, and setTitleWithArgumentKeys discards earlier plain arguments. A subclass overriding setTitle(String) is not invoked from the constructor but is invoked from localize. This should also confirm that localizing twice gives the same title as resolving once.

@@ -1,8 +1,8 @@
 /*
  * Swing dialog whose title is held as a localization key, optionally with arguments, and turned
  * into text through LocalizationManager. Every constructor ends in the four-argument one, which
- * registers the dialog with that manager so that a later localize call can resolve the title again
- * in the current language.
+ * shows the title for a given key at once and registers the dialog with that manager so that a
+ * later localize call can resolve the title again in the current language.
  */
 package com.dalralix.login.ui.components.dialog;
 
@@ -54,8 +54,8 @@
     }
     
     /**
-     * Stores the key and arguments but does not resolve the title itself; the text appears only
-     * once setTitle or localize runs.
+     * Stores the key and arguments and, when a key is given, shows the resolved title right away
+     * so the dialog never appears untitled before the first localize call.
      */
     public JLocalizableDialog(Window owner, boolean modal, String key, Object... params) {
         super(owner);
@@ -63,6 +63,7 @@
         this.params = params;
         
         setModal(modal);
+        refreshTitle();
         LocalizationManager.addLocalizable(this);
     }
 
@@ -72,13 +73,27 @@
      */
     public void setTitle(String key) {
     	titleKey = key;
-    	if(paramKeys != null) {
-    		super.setTitle(LocalizationManager.getTextWithArgumentKeys(titleKey, paramKeys));
-        } else if(params != null) {
-    		super.setTitle(LocalizationManager.getTextWithArguments(titleKey, params));
-    	} else {
-    		super.setTitle(LocalizationManager.getText(titleKey));
-    	}
+    	super.setTitle(resolveTitle());
+    }
+
+    /**
+     * Takes a key and plain arguments together, drops any earlier argument keys and shows the
+     * resolved title at once.
+     */
+    public void setTitle(String key, Object... params) {
+    	this.params = params;
+    	this.paramKeys = null;
+    	setTitle(key);
+    }
+
+    /**
+     * Takes a key whose arguments are themselves keys, drops any earlier plain arguments and shows
+     * the resolved title at once.
+     */
+    public void setTitleWithArgumentKeys(String key, Object... paramKeys) {
+    	this.paramKeys = paramKeys;
+    	this.params = null;
+    	setTitle(key);
     }
 
     @Override
@@ -94,11 +109,12 @@
 	}
 
 	/**
-	 * These setters only store values; the shown title changes on the next setTitle or localize
-	 * call.
+	 * These setters store values and, when a title key is present, show the re-resolved title at
+	 * once; without a key the current title stays as it is, as in localize.
 	 */
 	public void setTitleKey(String titleKey) {
 		this.titleKey = titleKey;
+		refreshTitle();
 	}
 
 	public Object[] getParams() {
@@ -107,6 +123,7 @@
 
 	public void setParams(Object[] params) {
 		this.params = params;
+		refreshTitle();
 	}
 
 	public Object[] getParamKeys() {
@@ -115,5 +132,29 @@
 
 	public void setParamKeys(Object[] paramKeys) {
 		this.paramKeys = paramKeys;
+		refreshTitle();
+	}
+
+	/**
+	 * Turns the current key and arguments into display text; paramKeys wins over params, and
+	 * without either the key is looked up on its own.
+	 */
+	private String resolveTitle() {
+		if(paramKeys != null) {
+			return LocalizationManager.getTextWithArgumentKeys(titleKey, paramKeys);
+		} else if(params != null) {
+			return LocalizationManager.getTextWithArguments(titleKey, params);
+		}
+		return LocalizationManager.getText(titleKey);
+	}
+
+	/**
+	 * Shows the resolved title directly, bypassing the overridable setTitle so it is safe during
+	 * construction; does nothing without a key so a dialog that never had one keeps its title.
+	 */
+	private void refreshTitle() {
+		if(titleKey != null) {
+			super.setTitle(resolveTitle());
+		}
 	}
 }
